The edit and delete buttons at the end of a quick-template row are written out separately, although they are the same button: same size, corner radius, icon padding and click handling. They are even formatted differently, so it takes a careful read to see that only the icon, the colours and the action vary. A change to the button's look has to be made twice, and missing one leaves the pair mismatched. Please describe the shared button once and have each action state only what is particular to it. The row must look and behave exactly as it does now.

The row ends with two `Surface` calls that build the same control. Each one applies `noRippleClickable` to `Modifier.size(34.dp)`, uses `RoundedCornerShape(12.dp)`, and contains an `Icon` with a null content description and `Modifier.padding(7.dp)`. The edit version sits on one long line, while the delete version is spread over eight. That difference in layout hides how alike they are. The real differences are the icon, the background colour, the icon colour and the click action.

The cost is in maintenance, since nothing is broken on screen. The values 34, 12 and 7 each appear twice and have to stay in step. If someone raised the size to 40.dp in the delete button only, the row would show a 34dp button beside a 40dp one, and the compiler would have no objection. I want those three numbers to live in one private composable, `TemplateActionButton`, so that the two call sites carry only what distinguishes them.

The one subtle point is the icon colour. The delete icon passes `tint = palette.muted`, but the edit icon passes no tint, so `Icon` falls back to `LocalContentColor.current`. That value is read inside the `Surface`, which has already provided `contentColorFor(palette.chip)` as the content colour. A helper with a parameter like `tint: Color = LocalContentColor.current` would look equivalent, but the default would be evaluated outside the button's own `Surface`. It would then pick up the content colour of the surrounding card, which can be a different colour from the one the edit icon gets now.

I therefore parameterise the content colour of the `Surface` and leave the `Icon` without an explicit tint. The helper's `contentColor` defaults to `contentColorFor(color)`, which is the same default Material 3's `Surface` uses, and it is evaluated at the same level, just outside the button's `Surface`. The edit button leaves it out and the delete button passes `palette.muted`. A nullable tint resolved inside the `Surface` would also work, but it needs a branch for something `Surface` already does through its content colour.

Taking the edit button as an example, today it has a `palette.chip` background and an icon tinted with `contentColorFor(palette.chip)`. With the helper, `color` is `palette.chip`, `contentColor` resolves to the same expression, and the `Icon` reads it from the local, so the tint is identical. For the delete button, the background is `ExpenseSoft` and the tint is `palette.muted` today. With the helper, the `Surface` provides `palette.muted` as the content colour and the `Icon` picks it up. In both cases the 34dp box with 7dp of padding on each side still leaves 20dp for the icon.

The delete button does change internally in one way: the local content colour inside it becomes `palette.muted` instead of `contentColorFor(ExpenseSoft)`. The only thing drawn in there is the icon, which was already painted in `palette.muted`, so nothing visible follows from this. The click actions stay as lambdas at the call sites, with `editQuickTemplate` and `deleteQuickTemplate` receiving the same arguments as before. The comment about delete also getting the editing state remains true and stays beside that call.

I make the helper a private top-level function and not a member of `QuickTemplateItemsContent`, because it needs none of the state that class holds. Everything it draws arrives through its parameters. The constructor and the `invoke` signature are untouched, so the profile settings page, which constructs the class with the templates, the palette and the two states, needs no change. The new code needs imports for `contentColorFor`, `Color` and `ImageVector`. I am relying on `noRippleClickable` accepting a plain `() -> Unit`, which is probably its parameter type given how it is called here.

A screenshot comparison of one row before and after would be the most useful check, in both light and dark themes if the palette has both, because the edit icon's tint is the detail most easily lost. A Compose UI test could also click each button in turn and confirm that the first sets the editing state to the row's item and that the second goes through the delete path. What exactly deletion does to the two states belongs to `deleteQuickTemplate`, so I would read that function before asserting on it.

@@ -23,10 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,25 @@
 
 import com.raldera.quickaccounting.domain.QuickTemplateItem
 import com.raldera.quickaccounting.ui.theme.ExpenseSoft
+
+// The button shared by the row's actions. The icon has no tint of its own: it takes contentColor
+// from the Surface around it, and the default here is the one Surface itself would use.
+@Composable
+private fun TemplateActionButton(
+    icon: ImageVector,
+    color: Color,
+    contentColor: Color = contentColorFor(color),
+    onClick: () -> Unit,
+) {
+    Surface(
+        noRippleClickable(Modifier.size(34.dp), onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        color = color,
+        contentColor = contentColor,
+    ) {
+        Icon(icon, null, modifier = Modifier.padding(7.dp))
+    }
+}
 
 internal class QuickTemplateItemsContent(
     private val items: List<QuickTemplateItem>,
@@ -56,16 +78,18 @@
                     Text(item.label, fontWeight = FontWeight.ExtraBold, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text("${item.category} · ¥${money(item.amount)}", color = palette.muted, fontSize = 12.sp)
                 }
-                Surface(noRippleClickable(Modifier.size(34.dp), onClick = { editQuickTemplate(item, editingTemplateState) }), shape = RoundedCornerShape(12.dp), color = palette.chip) { Icon(Icons.Rounded.Edit, null, modifier = Modifier.padding(7.dp)) }
+                TemplateActionButton(
+                    icon = Icons.Rounded.Edit,
+                    color = palette.chip,
+                    onClick = { editQuickTemplate(item, editingTemplateState) },
+                )
                 // Delete also gets the editing state, so it can act on the template being edited.
-                Surface(
-                    noRippleClickable(
-                        Modifier.size(34.dp),
-                        onClick = { deleteQuickTemplate(item, itemsState, editingTemplateState) },
-                    ),
-                    shape = RoundedCornerShape(12.dp),
+                TemplateActionButton(
+                    icon = Icons.Rounded.Close,
                     color = ExpenseSoft,
-                ) { Icon(Icons.Rounded.Close, null, tint = palette.muted, modifier = Modifier.padding(7.dp)) }
+                    contentColor = palette.muted,
+                    onClick = { deleteQuickTemplate(item, itemsState, editingTemplateState) },
+                )
             }
         }
     }
